In SymbolTextActivity, the rule that decides whether more pages may follow sits inline in the state observer as a bare 10, and comments have to explain it. The load-more module is fetched through the adapter again at every use, and initViews mixes the back button, the grid and the listeners in one run of statements. Please tidy this so the page threshold and column count are each stated once under a clear name, and the paging rule and the setup steps can be read separately. Behaviour on screen, the order of setup and the public adapter must stay as they are.

The paging rule is the part of this screen most likely to be misread. When a page arrives, the success branch unpacks a pair, replaces or extends the adapter's data, and then compares the size of the page with 10 to choose between loadMoreComplete and loadMoreEnd. The comparison and both calls share one long line, and the number appears three times close together: once in the condition and twice in comments that explain it. If the page length ever changes, the code can be corrected while the comments go on saying 10.

The second awkwardness is repetition. The expression adapter.loadMoreModule is written out four times, twice in that conditional and twice in initViews, and binding.symbolList is written three times in initViews. That method also handles three different matters in a row: the back button, the grid with its adapter, and the listeners. None of this is a fault in behaviour, so the work is purely structural and has to leave every result as it is.

I give the threshold and the column count names, PAGE_SIZE and COLUMN_COUNT, as private constants in a companion object. The decision itself moves into a small private method, finishLoadMore, which receives only the number of items. The observer then says what happens to the data and hands the count over. I considered passing the whole list to a helper that would also do the replacing or extending, but that means spelling out the element type in a signature, while the destructured pair lets the compiler infer it. The count is all the rule needs, so an Int is the narrower and safer parameter.

For the repeated module access I use a private property with a getter rather than a lazy value or a stored field. A getter asks the adapter each time, exactly as the present expressions do, so there is no new moment of initialisation to think about and no extra state to keep. The adapter itself stays a lazy, public property. Both PreviewOrLoadMoreListener and ActionClickListener cast what they hold to SymbolTextActivity, so I leave the class name and its public members alone.

The setup splits into initSymbolList and initAdapterListeners, called in that order after the back button is bound. I am careful to keep the sequence inside them. Today the layout manager is set first, then the load-more view, then the empty view, and only then is the adapter attached to the list and the animator cleared, followed by the item click listener and the load-more listener. Grouping all the load-more calls together would look neater, but it would move the listener ahead of the attachment or the footer behind it. An adapter library may probably care about that, and a tidy-up is no reason to find out.

Two inputs show that the rule is unchanged. For a refresh with 7 items, the present lines call setList, find that 7 >= 10 is false and call loadMoreEnd. With the new lines setList runs the same way, finishLoadMore(7) compares 7 with PAGE_SIZE, which is 10, and loadMoreEnd follows. For an appended page of 10 items, addData runs, 10 >= 10 is true, and loadMoreComplete is called both before and after.

The edges follow from the same comparison. An empty page has size 0 and ends load-more in both forms, and a page of more than 10 counts as full. The size is still read after the adapter has taken the data, because the helper's argument is evaluated on the line following setList or addData. The non-null assertion on the state's data also stays, so a success state without data fails just as it does now.

The comments have to move with the code. The worked example with 7 items belongs beside the rule, so it goes into the documentation of finishLoadMore and refers to the constant instead of repeating 10. The header of the file gains a clause about short pages ending load-more, since that is part of how the screen works and it now has a name to point to. PAGE_SIZE should match the page length the loading side delivers; it probably does today, but that remains worth checking, and the constant gets a comment saying what it stands for.

A test worth having would pin the boundary: sizes 9 and 10, on both a refresh and an append, expecting loadMoreEnd for the first and loadMoreComplete for the second. It should also confirm that a refresh replaces the earlier items while an append keeps them. Beyond that, opening the screen and scrolling past one full page exercises the reorganised setup, including the two-column layout and the load-more listener.

@@ -2,8 +2,8 @@
  * Shows symbol texts in a two-column grid that loads more items as the user scrolls. Loading,
  * error and result states all arrive through viewModel.symbolTextList. The shared empty view
  * switches between loading, error and content. Each successful page either replaces or extends the
- * adapter's data. The first load starts in initListeners, and later pages are requested through
- * the adapter's load-more listener.
+ * adapter's data, and a page shorter than PAGE_SIZE ends load-more. The first load starts in
+ * initListeners, and later pages are requested through the adapter's load-more listener.
  */
 package com.rq.avatar.page.tools.ui.activity
 
@@ -26,6 +26,8 @@
 class SymbolTextActivity : BaseActivity<ActivitySymbolTextBinding, SymbolTextViewModel>() {
     val adapter by lazy { SymbolTextAdapter() }
     private val emptyView by lazy { BaseEmptyView(this) }
+    // Used by the view setup and after each loaded page
+    private val loadMoreModule get() = adapter.loadMoreModule
 
     override fun createViewModel(): SymbolTextViewModel {
         return ViewModelProvider(this)[SymbolTextViewModel::class.java]
@@ -52,27 +54,52 @@
                     // A SUCCESS state is expected to carry data. Its pair says whether this page
                     // starts a fresh list or is appended to the existing one.
                     val (isRefresh, dataList) = it.data!!
-                    // For example, a refresh returning 7 items replaces the list and then ends
-                    // load-more, because 7 is below the threshold of 10.
                     if (isRefresh) adapter.setList(dataList) else adapter.addData(dataList)
-                    // A full page of 10 means more data may follow
-                    if (dataList.size >= 10) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+                    finishLoadMore(dataList.size)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Settles load-more after a page of [itemCount] items has reached the adapter. A full page
+     * means more data may follow. For example, a refresh returning 7 items ends load-more,
+     * because 7 is below PAGE_SIZE.
+     */
+    private fun finishLoadMore(itemCount: Int) {
+        if (itemCount >= PAGE_SIZE) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun initViews() {
         ViewClickBinder.bind(binding.backImage, ActionClickListener(this, 5))
-        binding.symbolList.layoutManager = GridLayoutManager(this, 2)
-        adapter.loadMoreModule.loadMoreView = DefaultLoadMoreFooter()
+        initSymbolList()
+        initAdapterListeners()
+    }
+
+    private fun initSymbolList() {
+        val symbolList = binding.symbolList
+        symbolList.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        loadMoreModule.loadMoreView = DefaultLoadMoreFooter()
         // This one view backs all three states handled in the observer, so loading and error
         // appear in place of the grid.
         adapter.setEmptyView(emptyView)
-        binding.symbolList.adapter = adapter
-        binding.symbolList.itemAnimator = null // Remove animation
+        symbolList.adapter = adapter
+        symbolList.itemAnimator = null // Remove animation
+    }
+
+    private fun initAdapterListeners() {
         adapter.setOnItemClickListener(SymbolItemClickListener(this))
-        adapter.loadMoreModule.setOnLoadMoreListener(PreviewOrLoadMoreListener(this, 4))
+        loadMoreModule.setOnLoadMoreListener(PreviewOrLoadMoreListener(this, 4))
+    }
+
+    companion object {
+        // Number of items in a full page; a shorter page is taken as the last one
+        private const val PAGE_SIZE = 10
+        private const val COLUMN_COUNT = 2
     }
 }
